Each card count in the story card layout writes its own list of image loads, one line per slot, even though the same branch has just recorded which slots it uses and in what order. The pairing of story card and slot therefore lives in two places per count, eight lists in all. They agree today, but any new arrangement or slot change has to be made twice, and a mismatch would put a picture in a hidden slot or show the wrong order. The loading should follow the recorded slot order, with the same pictures on screen as now.

Today setCardCount switches on the size of mapStoryList and handles six, five, four and three cards. Every branch does the same three things. It sets which slot containers are visible, adds the card image views in story order to imageViews, and sets the number badges. Then it issues one Glide request per card, binding mapStoryList.get(i) to a hard-coded view. For six and five cards the views are simply one to six or one to five. For four cards they are one, two, four and five. For three cards they are one, four and five.

The weakness is that each of those Glide lists repeats exactly what the imageViews.add calls just above it already say. In the four-card branch, imageViews holds im_card_one, im_card_two, im_card_four and im_card_five, and the loads go to get(0) into im_card_one, get(1) into im_card_two, get(2) into im_card_four and get(3) into im_card_five. That is the same order written out a second time. Nothing keeps the two in step. If someone moves the three-card layout to other slots and updates only the add calls, a picture would quietly land in a hidden slot.

I want imageViews to be the single statement of which slot shows which story card. After the switch, one loop walks imageViews by index and loads mapStoryList.get(i).getCard_img() into imageViews.get(i), through the same Glide.with(this).asBitmap().load(...).into(...) chain the file already uses. The four per-branch blocks of loads go away, along with the blank lines that separated them from the badges. Each branch then only decides the layout and the order, and the loading happens once.

I also considered collapsing the badges the same way. Their mapping from view to drawable varies by count, though. In the four-card branch im_number_four gets icon_three_test_pic, and in the three-card branch it gets icon_two_test_pic. The number views are not kept in any list either. Folding the badges in would mean adding a second parallel list and an array of drawables, which costs about as many lines as it saves. The startAnim1 to startAnim3 and setThreeItem/setFourItem duplication are separate concerns, and I leave them out so this change stays about card loading.

Behaviour should not change. For six cards the loop runs i from 0 to 5 over one to six, the same six requests as before. For four cards, story card 2 still lands in im_card_four, because that is entry 2 of imageViews. For three cards, card 1 goes to im_card_four and card 2 to im_card_five, exactly as now. The requests are still issued after the visibility changes, the badges and setFourItem or setThreeItem have run. The only difference is that they now come after the break rather than before it, which has no visible effect.

Counts outside three to six still match no case. imageViews was cleared at the top and stays empty, so the loop body never runs and no image is loaded. That matches the existing comment above the switch, so the comment stays true. For two or seven cards nothing is loaded before the change and nothing after it. The loop bound is imageViews.size(), which equals mapStoryList.size() in every handled branch, so get(i) cannot go past the end of the story list.

Nothing outside setCardCount changes. The extras read in initView, the playback state, the animations and the intent passed on to the question screen are untouched. LogicalTrainActivity still launches this screen with the same extras, and the Robolectric test still builds it the same way.

A test should pin down the slot order that now drives the loading. It could launch the activity with four and then three MapStoryBean entries and check which card containers are visible. Asserting on the imageViews order would probably be easier than asserting on loaded bitmaps under Robolectric. Entry 2 of imageViews should be im_card_four for four cards and im_card_five for three cards. A case with two entries should check that the list stays empty.

@@ -222,13 +222,6 @@
                 im_number_four.setBackgroundResource(R.mipmap.icon_four_test_pic);
                 im_number_five.setBackgroundResource(R.mipmap.icon_five_test_pic);
                 im_number_six.setBackgroundResource(R.mipmap.icon_six_test_pic);
-
-                Glide.with(this).asBitmap().load(mapStoryList.get(0).getCard_img()).into(im_card_one);
-                Glide.with(this).asBitmap().load(mapStoryList.get(1).getCard_img()).into(im_card_two);
-                Glide.with(this).asBitmap().load(mapStoryList.get(2).getCard_img()).into(im_card_three);
-                Glide.with(this).asBitmap().load(mapStoryList.get(3).getCard_img()).into(im_card_four);
-                Glide.with(this).asBitmap().load(mapStoryList.get(4).getCard_img()).into(im_card_five);
-                Glide.with(this).asBitmap().load(mapStoryList.get(5).getCard_img()).into(im_card_six);
                 break;
             // Five cards fill slots one to five and hide slot six, and the spacers are shown to
             // fill the gap it leaves.
@@ -254,12 +247,6 @@
                 im_number_three.setBackgroundResource(R.mipmap.icon_three_test_pic);
                 im_number_four.setBackgroundResource(R.mipmap.icon_four_test_pic);
                 im_number_five.setBackgroundResource(R.mipmap.icon_five_test_pic);
-
-                Glide.with(this).asBitmap().load(mapStoryList.get(0).getCard_img()).into(im_card_one);
-                Glide.with(this).asBitmap().load(mapStoryList.get(1).getCard_img()).into(im_card_two);
-                Glide.with(this).asBitmap().load(mapStoryList.get(2).getCard_img()).into(im_card_three);
-                Glide.with(this).asBitmap().load(mapStoryList.get(3).getCard_img()).into(im_card_four);
-                Glide.with(this).asBitmap().load(mapStoryList.get(4).getCard_img()).into(im_card_five);
                 break;
             // Four cards skip slots three and six, so story cards 0 to 3 go to slots one, two,
             // four and five. Example: story card 2 lands in slot four, and the badge there is set
@@ -287,11 +274,6 @@
                 im_number_two.setBackgroundResource(R.mipmap.icon_two_test_pic);
                 im_number_four.setBackgroundResource(R.mipmap.icon_three_test_pic);
                 im_number_five.setBackgroundResource(R.mipmap.icon_four_test_pic);
-
-                Glide.with(this).asBitmap().load(mapStoryList.get(0).getCard_img()).into(im_card_one);
-                Glide.with(this).asBitmap().load(mapStoryList.get(1).getCard_img()).into(im_card_two);
-                Glide.with(this).asBitmap().load(mapStoryList.get(2).getCard_img()).into(im_card_four);
-                Glide.with(this).asBitmap().load(mapStoryList.get(3).getCard_img()).into(im_card_five);
                 break;
             // Three cards use slots one, four and five, and the badges in slots four and five show
             // "two" and "three".
@@ -316,11 +298,13 @@
                 im_number_one.setBackgroundResource(R.mipmap.icon_one_test_pic);
                 im_number_four.setBackgroundResource(R.mipmap.icon_two_test_pic);
                 im_number_five.setBackgroundResource(R.mipmap.icon_three_test_pic);
-
-                Glide.with(this).asBitmap().load(mapStoryList.get(0).getCard_img()).into(im_card_one);
-                Glide.with(this).asBitmap().load(mapStoryList.get(1).getCard_img()).into(im_card_four);
-                Glide.with(this).asBitmap().load(mapStoryList.get(2).getCard_img()).into(im_card_five);
                 break;
+        }
+
+        // imageViews holds the slots in story order, so story card i is loaded into entry i; an
+        // unhandled count leaves the list empty and nothing is loaded.
+        for (int i = 0; i < imageViews.size(); i++) {
+            Glide.with(this).asBitmap().load(mapStoryList.get(i).getCard_img()).into(imageViews.get(i));
         }
     }
 
